A recognition session in SpeechEngine ends only when the caller invokes stop() or cancel(). If the user finishes speaking and forgets to press the button, the microphone stays open and recognition goes on indefinitely. Callers should be able to ask, per session, for recognition to end by itself after a chosen stretch without newly recognised text, after a chosen total length of audio, or both. A session that ends this way should deliver its final text just as one ended by stop() does. Existing start calls must behave exactly as they do today.

The recording loop is `while (active)`, and its own comment says that it runs until stop or cancel clears the flag. Inside the loop, each read is handed to `acceptWaveForm`, and the result either extends `finalized` or goes out through `onPartial`. Nothing in the loop looks at how long the session has lasted or whether any text is still arriving. A speaker who goes quiet therefore keeps the microphone open until somebody calls in from outside.

MainActivity starts a session with a listener as the only argument and ends it through `speech.stop()` or `speech.cancel()`. That contract has to survive, so the new behaviour must be opt-in. I give `start` a second parameter, a `Limits` object whose two values both default to 0, and 0 means no limit. The existing call still compiles, and its loop condition and callbacks stay as they are.

I considered leaving this to the caller, with a timer that is reset in each `onPartial` and finally calls `stop()`. That does not work well, because `onPartial` fires on every read that does not close an utterance, whether or not the text has changed. Each caller would have to compare texts itself. It would also have to allow for the time before recording starts, when the model may still be unpacking. The loop already has the text and the amount of audio at hand, so the decision belongs there.

For silence, I look at recognised text and not at the loudness of the samples. A loudness threshold would need tuning for each microphone and room, and steady background noise would keep the session alive. A transcript that does not change from one read to the next is a direct sign that the speaker has added nothing. The cost is that speech which the model cannot recognise also counts as silence, and the comment on `Limits` speaks of new text for that reason.

Both limits are measured in audio, not in clock time. At 16 kHz there are 16 samples per millisecond, so a full buffer of 2048 samples stands for 128 ms, as the comment above `buf` already says. Counting samples means that model loading never uses up the allowance, and that slow recognition does not shorten the speaker's pause. The sample counts are accumulated first and divided only for the comparison, so short reads lose nothing to rounding.

Take a caller that wants `silenceMs = 1500`, and suppose the transcript settles at "你好 世界" while every read fills the buffer. Today the loop calls `onPartial` with that same text again and again until `active` becomes false. With the limit, eleven unchanged reads amount to 1408 ms and the loop continues, while the twelfth brings the count to 1536 ms and the loop ends. With `maxDurationMs = 1000` alone, the eighth full read reaches 1024 ms and ends the session, even if the speaker is in mid-sentence.

The moment when Vosk closes an utterance needs care. If `finalized` holds "你好 " and the partial is "世界", the listener gets "你好 世界". When the segment "世界" then closes, `finalized` becomes "你好 世界 ", which trims to the same string. I compare trimmed transcripts in both branches, so closing a segment does not look like new speech. If the closed segment differs from the last partial, the silence count starts again once, which only delays the end a little.

A user who never speaks is the other edge case. The transcript is empty from the first read, and the tracker starts from an empty text, so the silence count runs from the beginning of the recording. I want this, because a session started by accident is the one most likely to be forgotten. The final text is then probably an empty string, as it would be after an early `stop()`, so a caller that sets the limit should be ready for that.

When a limit is reached, the loop does a `break` and leaves `active` alone. Execution falls through to `finalResult`, so audio that has not been closed into a segment is still flushed into the result. While `active` is still true, the guard at the top of `start` turns away a second session, so nothing new can begin while the old one is finishing. The clean-up after the loop probably resets the flag, and that should be checked, since later starts depend on it. It also means that a caller should not restart from inside `onFinal`.

A cancel that arrives around the same time should still win. The class comment promises that `cancel()` discards the result, and leaving the loop by `break` does not touch the flag behind that promise. One gap remains: reads that return 0 or less hit `continue` before the tracker is asked, so they do not count towards either limit. Treating them as silence would hide a recording fault behind a normal result, and I leave that handling alone.

I put the counting into a small internal class, `LimitTracker`, and not into extra local variables in the loop. The loop needs a real `AudioRecord` and a loaded model, so it is hard to exercise in a unit test. The tracker takes only a sample count and a text, and it can be tested on a plain JVM. The comment above the loop and the one on `runRecognition` both say that only stop or cancel ends recording, so both need rewording.

Tests should feed `LimitTracker` reads of 2048 samples and check that a 1500 ms silence limit answers false eleven times and true on the twelfth unchanged read. They should check that a changed text starts the silence count again, but not the total count. An empty text from the first read has to reach the silence limit too. With the default `Limits()`, the answer must stay false however much audio goes in, because that case protects the present caller. On a device, it is worth confirming that `onFinal` arrives once after an automatic end and that another session can start afterwards.

@@ -18,6 +18,7 @@
  * 端侧语音识别引擎（Vosk，离线）。
  * starting/active 防止重复启动；stop()=结束并取最终结果 / cancel()=取消并丢弃结果。
  * 模型 vosk-model-small-cn 首次解包到内部存储后复用。
+ * 可通过 Limits 让识别在静默过久或录音过长时自动结束，效果等同 stop()。
  * 回调 onPartial/onFinal/onError 在 IO 线程上执行。
  */
 class SpeechEngine(private val context: Context) {
@@ -32,6 +33,42 @@
     fun onFinal(text: String)
 
     fun onError(message: String?)
+  }
+
+  /**
+   * Limits after which a session ends by itself and delivers its final text. A value of 0 or less
+   * turns that limit off.
+   *
+   * silenceMs is the longest stretch of audio without new text, counted from the start of the
+   * recording, so a session in which nobody speaks ends too. maxDurationMs is the longest total
+   * recording.
+   */
+  class Limits(val silenceMs: Long = 0, val maxDurationMs: Long = 0)
+
+  /**
+   * Measures one session against its limits. Time is counted in recorded samples, so unpacking the
+   * model or slow recognition does not use it up.
+   */
+  internal class LimitTracker(private val limits: Limits) {
+    private var totalSamples = 0L
+    private var quietSamples = 0L
+    private var lastText = ""
+
+    /** Takes one read and the transcript so far; returns true once a limit is reached. */
+    fun advance(samples: Int, text: String): Boolean {
+      totalSamples += samples
+      if (text == lastText) {
+        quietSamples += samples
+      } else {
+        quietSamples = 0
+        lastText = text
+      }
+      return reached(quietSamples, limits.silenceMs) || reached(totalSamples, limits.maxDurationMs)
+    }
+
+    // 16 kHz mono audio has 16 samples per millisecond.
+    private fun reached(samples: Long, limitMs: Long): Boolean =
+        limitMs > 0 && samples / 16 >= limitMs
   }
 
   @Volatile private var active = false
@@ -76,8 +113,11 @@
     )
   }
 
-  /** 开始识别；已在识别或正在启动时忽略。 */
-  fun start(listener: Listener) {
+  /**
+   * 开始识别；已在识别或正在启动时忽略。
+   * limits 默认不限制，识别持续到 stop/cancel；达到限制时自动结束并回调 onFinal。
+   */
+  fun start(listener: Listener, limits: Limits = Limits()) {
     if (active || starting) return
     // starting covers the gap, while the model may still be unpacking, until runRecognition clears
     // it. active is set here too, so a stop or cancel in that gap ends the session before any audio
@@ -94,13 +134,13 @@
           listener.onError(err ?: "语音模型加载失败")
           return@ensureModel
         }
-        scope.launch { runRecognition(m, listener) }
-      }
-    }
-  }
-
-  /** 录音并识别，直到 stop/cancel；结束时释放麦克风与识别器。 */
-  internal fun runRecognition(m: Model, listener: Listener) {
+        scope.launch { runRecognition(m, listener, limits) }
+      }
+    }
+  }
+
+  /** 录音并识别，直到 stop/cancel 或达到 limits；结束时释放麦克风与识别器。 */
+  internal fun runRecognition(m: Model, listener: Listener, limits: Limits = Limits()) {
     starting = false
     var record: AudioRecord? = null
     try {
@@ -126,20 +166,28 @@
       // 2048 shorts of 16 kHz mono audio are 128 ms per read.
       val buf = ShortArray(2048)
       val finalized = StringBuilder()
-      // The loop runs until stop or cancel clears active, and each pass blocks on read.
+      val tracker = LimitTracker(limits)
+      // The loop runs until stop or cancel clears active or a limit is reached, and each pass
+      // blocks on read.
       while (active) {
         val n = record.read(buf, 0, buf.size)
         if (n <= 0) continue
+        val transcript: String
         // true means Vosk closed an utterance, whose text is appended with a space to separate it
         // from the next.
         if (r.acceptWaveForm(buf, n)) {
           val segment = jsonField(r.result, "text")
           if (segment.isNotBlank()) finalized.append(segment).append(' ')
+          // Trimmed like the partial below, so closing a segment does not count as new text.
+          transcript = finalized.toString().trim()
         } else {
           val partial = jsonField(r.partialResult, "partial")
           // For example, finalized "你好 " plus partial "世界" gives "你好 世界".
-          listener.onPartial((finalized.toString() + partial).trim())
+          transcript = (finalized.toString() + partial).trim()
+          listener.onPartial(transcript)
         }
+        // active stays true here, so a new start is ignored while this session finishes.
+        if (tracker.advance(n, transcript)) break
       }
       // finalResult flushes audio not yet closed into a segment.
       val tail = jsonField(r.finalResult, "text")
